The two load-error hooks in the WebView client each repeat the same sequence: mark the load as failed, cast the listener and forward the error to the provider. The copies can drift apart. Failure should be recorded and reported in one place, with the same results as today.

Each client built by createWebView has two onReceivedError overrides. The older one receives an int code, and the newer one receives a WebResourceRequest and a WebResourceError. Once the newer one has filtered out sub-frame errors, both bodies do the same four things. They set loadState to -1. They check listener for null. They cast it to WebViewProvider.LoadCallback. They call onError on the provider's listener with the provider, a code and the callback's request. Only the code differs: the older hook passes i2 unchanged, and the newer one passes -1. Any future change to how a failure is reported, such as the cast or the arguments to onError, has to be made twice.

I want one private method on the helper that takes the error code, sets loadState to -1 and does the notification. Each hook then reduces to a single call with its own code. I leave onPageFinished alone. It shares the cast but calls onLoaded and guards against an earlier error, so folding it into a shared method would need a flag or a callback parameter. That costs more clarity than it saves. The new method can be called from the anonymous client through WebViewHelper.this, in the same style as the existing field accesses.

The order stays the same: loadState becomes -1 before the listener is notified. A listener that reads loadState from within onError therefore still sees -1. WebViewProvider's checks of loadState == 1 and == 2 probably depend only on that final value. The isForMainFrame guard stays in the newer hook ahead of the call, so sub-frame failures still change nothing. The comments about the code values move along with the calls. A test should cover both hooks. It should check that loadState is -1, that onError gets the right code, and that a later onPageFinished does not report onLoaded.

For example, a legacy error with i2 = -2 gives loadState -1 and onError(provider, -2, request), both today and after the change. A main-frame WebResourceError gives onError(provider, -1, request) in both. A sub-frame error returns early in both, and loadState stays at whatever it was.

@@ -58,13 +58,8 @@
             @Override
             public void onReceivedError(WebView webView2, int i2, String str, String str2) {
                 super.onReceivedError(webView2, i2, str, str2);
-                WebViewHelper.this.loadState = -1;
-                if (WebViewHelper.this.listener != null) {
-                    WebViewProvider.LoadCallback loadCallback = (WebViewProvider.LoadCallback) WebViewHelper.this.listener;
-                    WebViewProvider webViewProvider = loadCallback.provider;
-                    // The error code i2 is passed to onError unchanged.
-                    webViewProvider.listener.onError(webViewProvider, i2, loadCallback.request);
-                }
+                // The error code i2 is passed to onError unchanged.
+                WebViewHelper.this.markFailed(i2);
             }
 
             @Override
@@ -72,15 +67,19 @@
                 // Only the page itself failing fails the ad; the super call would report it again
                 // through the older hook.
                 if (!webResourceRequest.isForMainFrame()) return;
-                WebViewHelper.this.loadState = -1;
-                if (WebViewHelper.this.listener != null) {
-                    WebViewProvider.LoadCallback loadCallback = (WebViewProvider.LoadCallback) WebViewHelper.this.listener;
-                    WebViewProvider webViewProvider = loadCallback.provider;
-                    // This hook reports -1 instead of the error's own code.
-                    webViewProvider.listener.onError(webViewProvider, -1, loadCallback.request);
-                }
+                // This hook reports -1 instead of the error's own code.
+                WebViewHelper.this.markFailed(-1);
             }
         });
         return webView;
     }
+
+    private void markFailed(int errorCode) {
+        this.loadState = -1;
+        if (this.listener != null) {
+            WebViewProvider.LoadCallback loadCallback = (WebViewProvider.LoadCallback) this.listener;
+            WebViewProvider webViewProvider = loadCallback.provider;
+            webViewProvider.listener.onError(webViewProvider, errorCode, loadCallback.request);
+        }
+    }
 }
